In the follower list, every load-more sends a request, even when its answer cannot change anything. Load-more results never advance `pageNum`, so each time the user reaches the end of the list the same page is fetched again. A load-more during a refresh fetches page 1 a second time, and one on an empty list asks for a page after nothing.

Load-more should go to the presenter only when the page is still needed, and the loading indicator must still stop otherwise. A load-more answered with a null list may be retried, and a refresh allows the next page to be requested again. `TeenEventNoneA` is then posted only for answers that really arrive.

The expensive work in this fragment is the network request behind `loadFollowMeList`, and the load-more lambda triggers it most often, because it fires whenever the user pulls past the end of the list. Today that lambda calls `mPresenter?.loadFollowMeList(false, pageNum)` unconditionally. Whether this is useful depends on what `pageNum` holds at that moment and on what `notifyApplyList` does with the answer.

`notifyApplyList` calls `mAdapter.replaceData` and increments `pageNum` only when `isRefresh` is true. A load-more answer therefore leaves `pageNum` where it was, and the next load-more asks for exactly the same page. Apart from the `TeenEventNoneA` post for synced results, the repeated answer only stops the indicators and re-evaluates the empty view, so it costs a round trip and gives the user nothing.

Take a first page with 20 followers. The refresh result moves `pageNum` from 1 to 2. If the user then reaches the end five times, the present code sends `loadFollowMeList(false, 2)` five times. With the new code the first load-more sends that call, a non-null answer sets `answeredMorePage` to 2, and the other four find `pageNum == answeredMorePage` and send nothing.

A second waste occurs during a refresh. The refresh lambda sets `pageNum` to 1 and calls `loadFollowMeList(true, 1)`. A load-more before the result arrives currently sends `loadFollowMeList(false, 1)` as well, so page 1 is fetched twice and the second copy never reaches the adapter. The new check treats `pageNum == FIRST_PAGE` as a page that belongs to the refresh and skips the request. A third case is an empty list: after an empty first page `pageNum` is 2, and asking for page 2 behind an empty page 1 is pointless, so `hasFollowMes()` has to be true too.

I considered a plain "request running" flag, set when a load-more starts and cleared when its answer arrives. It does not address the main problem, because the repeated requests come one after another and each would find the flag cleared. It could also stay set forever if some failure never reaches the callback. Remembering the page that was answered avoids both problems: nothing is marked until an answer arrives, and a refresh always sets `answeredMorePage` back to `NO_PAGE`.

Advancing `pageNum` after a load-more is the other obvious idea, but on its own it would only fetch page 3, page 4 and so on without displaying them. Appending later pages to the adapter would change what the user sees, and the way the adapter should take them still has to be checked, so I keep that as a separate matter. The marker does not get in its way: if `pageNum` later advances on load-more as well, it will differ from the answered page and the next request will go out.

A null list needs care. It probably means that the load failed, so I do not record the page in that case, and the next load-more may ask for it again. An empty but non-null list does count as an answer, since it says there is nothing more on that page. A late load-more answer can also arrive after a refresh has started. If `pageNum` is still 1, it marks page 1, which does not block page 2 afterwards. If the refresh result has already come in, it marks page 2, and that page has indeed just been received.

Skipping the request means that `notifyApplyList` is not called for that gesture, so the load-more indicator would keep running unless I stop it myself. I call `setRefreshed()` for this, but through `post` on the binding's root, because the refresh layout may call its listener before it has finished switching to the loading state, and a direct call could then be overridden. `stopRefreshAndLoadMore` presumably ends a visible refresh indicator too, so a skipped load-more during a refresh can end it slightly early. The answer to the redundant request already has that effect today, and the refresh result still arrives normally.

The size check in `setEmptyDataView` moves into `hasFollowMes()`, so the empty view and the load-more check share one definition of an empty list. The empty view's result is the same. `pageNum` keeps its name, visibility and starting value of 1, so any code that reads it is unaffected.

Tests with a fake presenter should pin down the number of calls. Two load-mores with a non-null answer between them should give one `loadFollowMeList(false, 2)`, and a null answer between them should give two. A load-more during a refresh, or on an empty list, should give none, and the indicator should stop once the posted call has run. After a further refresh result with followers in it, the next load-more should request page 2 again.

@@ -3,7 +3,8 @@
  * after a confirmation dialog, or open a profile. onCreateView builds the binding, presenter and
  * list once, then requests the first page. The presenter reports back through notifyApplyList and
  * notifyFollowStatusChanged, which update the adapter, the empty view and the refresh indicators.
- * pageNum is shared by the refresh listeners and notifyApplyList.
+ * pageNum is shared by the refresh listeners and notifyApplyList. answeredMorePage keeps load-more
+ * from requesting a page again once its answer has arrived.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
@@ -35,9 +36,21 @@
      * Next page to request. Pull-to-refresh resets it to 1, and notifyApplyList advances it after
      * refresh results arrive, so the first load of page 1 leaves it at 2.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Page whose load-more answer has arrived since the last refresh was requested, or NO_PAGE.
+     * Load-more results do not advance pageNum, so without this every further load-more would
+     * request the same page again.
+     */
+    private var answeredMorePage = NO_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Never a requested page, because pages start at FIRST_PAGE.
+        private const val NO_PAGE = 0
+
         fun createInstance(): NewFollowFriendApplyFragment {
             return NewFollowFriendApplyFragment()
         }
@@ -132,12 +145,13 @@
 
 
         // The first lambda handles refresh and restarts at page 1; the second handles load-more
-        // with the current pageNum.
+        // and requests the current pageNum only if that page is still needed.
         mBinding?.refreshLayout?.setListener({
-            pageNum = 1
+            pageNum = FIRST_PAGE
+            answeredMorePage = NO_PAGE
             mPresenter?.loadFollowMeList(true, pageNum)
         }, {
-            mPresenter?.loadFollowMeList(false, pageNum)
+            loadMoreFollowMe()
         })
     }
 
@@ -146,6 +160,10 @@
             // Only refresh results reach the adapter, which also receives isSync.
             mAdapter.replaceData(recomList, isSync)
             pageNum++
+        } else if (recomList != null) {
+            // pageNum stays as it is here, so remember that this page has been answered. A null
+            // list leaves the page open for another request.
+            answeredMorePage = pageNum
         }
 
         if (isSync) {
@@ -161,7 +179,30 @@
     private fun setEmptyDataView() {
         // A null or empty list shows the empty-state layout.
         mBinding?.linearLayout?.visibility =
-            if ((mAdapter.followMes?.size ?: 0) > 0) View.GONE else View.VISIBLE
+            if (hasFollowMes()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasFollowMes(): Boolean {
+        return (mAdapter.followMes?.size ?: 0) > 0
+    }
+
+    /**
+     * Whether a load-more request could still bring a page that is needed. While pageNum is the
+     * first page, the refresh loads it; a page in answeredMorePage has already been received; and
+     * nothing follows an empty list.
+     */
+    private fun isMorePageNeeded(): Boolean {
+        return pageNum != FIRST_PAGE && pageNum != answeredMorePage && hasFollowMes()
+    }
+
+    private fun loadMoreFollowMe() {
+        if (!isMorePageNeeded()) {
+            // No result will arrive for this load-more, so its indicator is stopped here. The call
+            // is posted because the refresh layout may still be starting the indicator.
+            mBinding?.root?.post { setRefreshed() }
+            return
+        }
+        mPresenter?.loadFollowMeList(false, pageNum)
     }
 
     private fun setRefreshed() {
